Sending on the realtime socket fails in confusing ways. A send made after connect but before the socket has opened, or after the server has closed it, throws the WebSocket library's own not-connected exception with no message. A send after an explicit close throws a clear IllegalStateException. Callers should get an IllegalStateException in every case, saying whether the socket is still connecting, closing or closed. A null or blank url passed to connect should fail right away with an IllegalArgumentException that says the url is missing. A malformed url should fail the same way and name the url.

The transport keeps one WebSocketClient in a volatile field. connect stores the new client there before it starts connecting, and close clears it. sendText reads the field once and throws IllegalStateException("socket is closed") only when it finds null. Otherwise it hands the text straight to current.send. So the field is null only before the first connect and after an explicit close. For the rest of the socket's life it holds a client that may not be open yet, or may already have been closed by the server.

In those in-between states, the library's send refuses the frame itself. It throws WebsocketNotConnectedException, an unchecked exception from org.java_websocket.exceptions that as far as I know carries no message. A caller therefore gets two unrelated exception types for the same mistake, sending when no open socket exists. Only one of them explains anything. Sending too early is easy, because connect returns before the socket is open, as the comment in connect says. Sending after the server hangs up is also easy, because onClose only notifies the listener and leaves the field alone. Both paths end in the unexplained library exception.

My fix lets the client's own state decide the error. The field stays as it is, because connect, close and the close comment all depend on its current meaning. When the field is non-null but current.isOpen() is false, sendText throws IllegalStateException with a message from a small helper. The helper returns "socket is closing" when isClosing() holds and "socket is closed" when isClosed() holds. Otherwise the socket has not finished its handshake, and it returns "socket is still connecting; wait for onOpen before sending". The text for the closed case matches the existing message for a null field, so a caller sees the same words however the socket came to be closed.

The check and the send are still two steps, and the server can drop the connection between them. So I also wrap current.send and catch WebsocketNotConnectedException. In that case I throw IllegalStateException("socket closed while sending") and keep the library exception as the cause. I use a fixed message here rather than the helper, because at that moment the client's state may still be changing and the helper could name the wrong one. That is the only reason the library exception type is named in the code, so it needs an import next to the existing org.java_websocket imports.

One alternative would be to clear the field in onClose, so the existing null check covers remote closes. I am not taking it. It would still leave the not-yet-open case unexplained. It would also make the field's meaning depend on which of two threads wins, because a stale client's onClose could run after a new connect. The state check handles both cases and leaves the field alone. Another alternative would be to queue frames sent before onOpen. That changes what sendText means rather than how it fails, so it is out of scope.

Here are two examples. Call connect and then sendText("{}") immediately. Today the library throws WebsocketNotConnectedException. Afterwards the caller gets IllegalStateException with "socket is still connecting; wait for onOpen before sending". Now let the server close an open socket and then send. Today this again throws WebsocketNotConnectedException. Afterwards, isClosed() probably holds once the library has run its close handling, and the caller gets IllegalStateException with "socket is closed". That is the same as after calling close(). Sending on an open socket behaves exactly as before.

The url in connect has a similar gap. URI.create(null) throws a NullPointerException from inside the URI parser, which does not say what was missing. URI.create("") does not throw at all. It yields an empty relative URI that the client constructor accepts. The failure then probably shows up later on the library's connect thread as an unknown-scheme error routed to onFailure, far from the call that caused it. A malformed url such as "ws://exa mple" already throws IllegalArgumentException from URI.create, but that message does not say the realtime url is at fault.

I route the url through a private parser. It throws IllegalArgumentException("realtime socket url is missing") for null or whitespace-only input. It also rethrows URI.create's IllegalArgumentException as "realtime socket url is not a valid URI: " followed by the url, with the original as the cause. I do not trim the url before parsing. Trimming would start accepting urls that fail today, and that is a different change. I also do not check for ws or wss schemes up front. An unusual but parseable url would then fail synchronously instead of through onFailure, and the realtime client probably relies on onFailure to schedule reconnects.

The parser runs where URI.create ran, after the existing close() call, so a bad url still leaves the transport with no client, just as a malformed one does today. Visible effects for callers are limited to these cases. A null url gives IllegalArgumentException instead of NullPointerException. An empty url fails in connect instead of reaching the listener later. A malformed url keeps the same exception type but gets a clearer message.

The realtime client builds this transport with the no-argument constructor, and that stays as it is. The Listener interface and the message wrapping in onMessage do not change, and nothing sent over the wire changes. The class comment at the top describes the field and connect, so I add a sentence saying which errors send and connect now raise. The comment in close() remains true as written.

A test should cover several cases. A send right after connect, before onOpen, should throw IllegalStateException with the connecting message. A send after close() should still say "socket is closed". A send after the server closes should give the same text. connect with null, "" and "   " should throw IllegalArgumentException with the missing-url message. A malformed url should throw IllegalArgumentException whose message contains the url and whose cause is the parser's exception. The race between the state check and the send is hard to force in a test. There I would only check that the catch path keeps WebsocketNotConnectedException as the cause.

@@ -2,11 +2,14 @@
  * Opens a WebSocket to the realtime server and forwards its open, message, close and error
  * callbacks to one listener, sending the bearer token as an Authorization header. The current
  * client sits in a volatile field shared by connect, send and close. Because connect closes the
- * previous client first, one instance holds at most one client.
+ * previous client first, one instance holds at most one client. A send while the socket is
+ * still connecting, closing or closed fails with an IllegalStateException that says which, and
+ * a missing or malformed url fails in connect with an IllegalArgumentException.
  */
 package com.fennora.android.gxchat.realtime;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
         if (bearerToken != null && !bearerToken.trim().isEmpty()) {
             headers.put("Authorization", "Bearer " + bearerToken.trim());
         }
-        WebSocketClient next = new WebSocketClient(URI.create(url), headers) {
+        WebSocketClient next = new WebSocketClient(parseUrl(url), headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 listener.onOpen();
@@ -81,7 +84,17 @@
         if (current == null) {
             throw new IllegalStateException("socket is closed");
         }
-        current.send(text);
+        // The client stays in the field from connect until close, including before onOpen and
+        // after the server hangs up, so its own state decides which error the caller gets.
+        if (!current.isOpen()) {
+            throw new IllegalStateException(notOpenMessage(current));
+        }
+        try {
+            current.send(text);
+        } catch (WebsocketNotConnectedException notConnected) {
+            // The socket can still drop between the isOpen check and the send.
+            throw new IllegalStateException("socket closed while sending", notConnected);
+        }
     }
 
     @Override
@@ -99,4 +112,30 @@
             current.close();
         }
     }
+
+    /** Says why a client that is still in the field cannot send right now. */
+    private static String notOpenMessage(WebSocketClient current) {
+        if (current.isClosing()) {
+            return "socket is closing";
+        }
+        if (current.isClosed()) {
+            return "socket is closed";
+        }
+        return "socket is still connecting; wait for onOpen before sending";
+    }
+
+    /** Turns the realtime url into a URI, naming the url when it cannot be used. */
+    private static URI parseUrl(String url) {
+        // An empty string parses as an empty relative URI, so it is rejected here rather than
+        // failing later on the library's connect thread.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("realtime socket url is missing");
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException malformed) {
+            throw new IllegalArgumentException(
+                    "realtime socket url is not a valid URI: " + url, malformed);
+        }
+    }
 }
